The order form checks a picked delivery time only against today's opening hours. If a guest chooses tomorrow, or any other day with different hours, the form still uses today's closing time. It can accept an order after that day's close, or refuse a time that day allows.

Changing the date never re-checks the chosen time. Submit never checks closing hours at all. The date picker always reopens on today's date. The after-hours message also says "today".

The cutoff should follow the chosen delivery date, including a default date that rolls past midnight. Changing the date should re-check the chosen time. Submit should refuse after-hours orders. The date picker should open on the chosen date.

In onCreate the cutoff is worked out once. It prints the short weekday of the current moment with the "EEE" formatter, which uses the campground zone when one is stored. It looks that key up in the item's hours map and keeps the latest close string. That close becomes a millis value on today's date through ResortNavigatorUtils.getTodayMillisForTime, and the minimum delivery minutes are added to it. The result sits in finalDeliveryTime for the rest of the screen's life. onTimeSet compares the picked clock time on today's date against that value. onDateSetListener only stores the new date and leaves the cutoff alone.

That is the root of the problem. The hours map is keyed by weekday, and a delivery can be placed for another day. Yet the weekday used is always "now".

Here is an example. It is Friday 8 PM, Friday closes at 9 PM, Saturday closes at 5 PM, and the minimum is 45 minutes. finalDeliveryTime is today's 9:45 PM. The guest picks Saturday and then 6 PM. The picked time, today's 6 PM, is below the cutoff, so it is accepted. The order goes out for Saturday 6 PM, an hour after Saturday's close.

The reverse also happens. If today is the short day, a valid later time on a long day is refused. The toast then quotes today's close string and says "today", which misleads the guest. Even the default can be wrong. displayTime is now plus the minimum, split into start* fields in the device zone. At 11:40 PM with 45 minutes, the default date is tomorrow, but the cutoff still comes from today's weekday.

I want the cutoff to be a function of the chosen date. I will move the hours loop out of onCreate into a private method, updateClosingTime. It resets finalDeliveryTime to -1 and finalTimeString to null, then reads the weekday of the chosen start date. The loop, including its existing debug print, and the minimum-minutes addition move there unchanged.

To build the weekday key, I take a Calendar at noon of startYear/startMonth/startDay and print it with the same formatter onCreate built. That keeps the campground-zone rule for the weekday. Noon keeps the day stable when the campground zone is a few hours off the device's. The formatter and the CampsiteDelivery are kept in two new private fields, so the date listener can recompute later.

The close is still expressed as a clock time on today's date. That is deliberate: onTimeSet compares against getTodayMillisForTime of the picked "H:m". Both sides must stay on the same base date, otherwise the comparison breaks. So only the weekday lookup depends on the chosen date, and the comparison stays a pure clock-time one.

I considered a different approach: building the cutoff on the chosen date's real millis and comparing with selectedDateTime. That would touch how currentSelectedTime is stored and seeded into the time picker. It would also make the existing -1 / > 0 sentinel handling subtler. Keeping the today-based clock comparison is the smaller and safer shape.

onCreate then becomes simpler. It adds the minimum minutes to displayTime, fills the start* fields as before, stores the item and formatter, and calls updateClosingTime. The comment on the minutes addition now says the cutoff gets its minutes in the new method. Because the lookup happens after the start* fields are set, the midnight roll-over case uses tomorrow's hours.

In the header comment at the top of the file, the sentence saying onCreate works out today's closing time for the current weekday becomes false, so I rewrite it. The field comments for finalDeliveryTime and finalTimeString also change from "today" to "the chosen delivery date's weekday".

The after-hours check is needed in three places: time set, date set and submit. So I factor it into two small helpers. isAfterClosing(hour, minute) returns whether the clock time is past the cutoff and is false when finalDeliveryTime is -1, matching the existing condition exactly. showAfterHoursToast shows the long toast, now ending with "on the selected day" instead of "today", because the quoted close string belongs to the chosen day.

onTimeSet keeps its own comparison on selectedTime, since that value is also stored into currentSelectedTime. It only swaps the inline toast for the helper and updates its "(no hours today)" comment. The date listener, after storing the date, calls updateClosingTime and then checks the stored startHour/startMinute. If they are past the new cutoff, it shows the after-hours toast. Otherwise, if the chosen date and time lie before now, it shows the same past-time toast onTimeSet uses.

In both failing cases the listener keeps the date and the time. It only warns, as the new Javadoc says. Clearing the time would leave the form with nothing valid to submit and no obvious way back. The leftover unused startTimeTextView lookup in that listener goes away.

Submit gets a new branch right after the existing past-time check: if isAfterClosing(startHour, startMinute), show the after-hours toast. Placing it there keeps the rule that only one toast appears per tap, and the past check still comes first with R.string.time_past. A time that passed when picked can thus still be refused at submit if the date changed afterwards. That is the point.

showDatePicker now seeds the dialog with startYear, startMonth and startDay instead of today. Reopening the picker then shows the date the cutoff is based on. The method is only reachable once onCreate has filled those fields for a present delivery item, so they are never unset. Its Javadoc and inner comment change to match. The test helper that opens the pickers by tag still works, because tags and callbacks are untouched; on a normal day the seeded date is still today.

Edge cases follow. If the chosen weekday has no entry in the map, updateClosingTime leaves -1 and the check is off, as before. If getHours() is null, the same happens. If every close string parses earlier than the existing -1 start value, which cannot happen for real times, nothing changes. Items with no delivery extra never reach the listeners.

Tests should pin a few things. With Friday closing at 9 PM and Saturday at 5 PM, minimum 45, picking Saturday then 6 PM is refused, while Friday 6 PM is accepted. Switching from Friday to Saturday with 6 PM already chosen warns, and submit then refuses with the after-hours message. A default that rolls past midnight uses the next weekday's hours. Reopening the date picker after choosing Saturday seeds Saturday's date.

@@ -1,9 +1,10 @@
 /*
  * Shows an order form for one campsite delivery item that arrives as a Parcelable intent extra,
- * with fields and buttons tinted in the accent color from StyleUtils. onCreate works out today's
- * latest closing time from the item's hours for the current weekday. It adds the item's minimum
- * delivery minutes both to that cutoff and to the current time, which becomes the default delivery
- * date and time. The date and time picker callbacks write into the shared start* fields, and the
+ * with fields and buttons tinted in the accent color from StyleUtils. onCreate adds the item's
+ * minimum delivery minutes to the current time, which becomes the default delivery date and time,
+ * and then works out the cutoff: the latest closing time from the item's hours for the weekday of
+ * the chosen delivery date, plus the same minutes. The date and time picker callbacks write into
+ * the shared start* fields; a new date recomputes the cutoff and re-checks the chosen time, and the
  * time callback refuses times after the cutoff or in the past. The submit handler builds a
  * UserCampsiteDelivery from the form and those fields, checks it, pushes it to the Firebase
  * database and leaves the screen.
@@ -79,16 +80,26 @@
      */
     private long currentSelectedTime;
     /**
-     * The latest closing time today plus the minimum delivery minutes, e.g. a 9 PM close with 45
-     * minutes gives 9:45 PM; it stays -1 when no hours are found, which turns off the after-hours
-     * check.
+     * The latest closing time on the chosen delivery date's weekday plus the minimum delivery
+     * minutes, as that clock time on today's date, e.g. a 9 PM close with 45 minutes gives 9:45 PM;
+     * it is -1 when no hours are found for that weekday, which turns off the after-hours check.
      */
     private long finalDeliveryTime;
     /**
-     * The close string of the latest closing entry, quoted in the after-hours toast; it stays null
-     * when the item has no hours for today.
+     * The close string of the latest closing entry, quoted in the after-hours toast; it is null
+     * when the item has no hours for the chosen delivery date's weekday.
      */
     private String finalTimeString;
+    /**
+     * The delivery item being ordered, kept so the cutoff can be worked out again whenever another
+     * date is chosen; it stays null when the intent carries none.
+     */
+    private CampsiteDelivery mCampsiteDelivery;
+    /**
+     * Prints the short weekday name used as the key into the hours map, in the campground's time
+     * zone when one is stored and otherwise the device's.
+     */
+    private DateTimeFormatter mWeekdayFormat;
     /**
      * Start as the default date and time shown on the form; the picker callbacks change them, and
      * the submit handler turns them into the delivery time.
@@ -96,8 +107,9 @@
     private int startYear, startMonth, startDay, startHour, startMinute;
 
     /**
-     * Stores the picked date in the start* fields and shows it as M/D/YYYY; the already chosen
-     * time is not checked again against the new date until submit.
+     * Stores the picked date in the start* fields and shows it as M/D/YYYY, then works out that
+     * date's cutoff and checks the already chosen time against it and against now; a failing time
+     * stays in the fields with a toast, and submit refuses it until a new time is picked.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -111,8 +123,15 @@
             // the picker's month is zero-based
             startDateTextView.setText((monthOfYearSelected + 1) + "/" + dayOfMonthSelected + "/" + yearSelected);
 
-            TextView startTimeTextView = (TextView) findViewById(R.id.starttimetext);
-
+            // Another weekday can have other hours, so the cutoff follows the new date.
+            updateClosingTime();
+            Calendar chosenDateTime = Calendar.getInstance();
+            chosenDateTime.set(startYear, startMonth, startDay, startHour, startMinute, 0);
+            if(isAfterClosing(startHour, startMinute)){
+                showAfterHoursToast();
+            }else if(chosenDateTime.getTimeInMillis() < System.currentTimeMillis()){
+                Toast.makeText(mContext, "Your selected delivery time is in the past.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -146,11 +165,10 @@
                 if (hourOfDay == 0)
                     hourOfDay = 12;
             }
-            // Skipped when finalDeliveryTime is -1 (no hours today); e.g. with a 9:45 PM cutoff,
-            // picking 10:00 PM shows this toast and stores nothing.
+            // Skipped when finalDeliveryTime is -1 (no hours on the chosen day); e.g. with a 9:45 PM
+            // cutoff, picking 10:00 PM shows this toast and stores nothing.
             if(selectedTime > finalDeliveryTime && finalDeliveryTime > 0){
-                Toast.makeText(mContext, "Your selected time is after hours. Please select a time prior to " +
-                        finalTimeString + " today." , Toast.LENGTH_LONG).show();
+                showAfterHoursToast();
             }else if(selectedDateTime.getTimeInMillis() < System.currentTimeMillis()){
                 Toast.makeText(mContext, "Your selected delivery time is in the past.", Toast.LENGTH_LONG).show();
             }else {
@@ -245,35 +263,11 @@
                 fmt = fmt.withZone(DateTimeZone.forID(timeZone));
             }
 
-            // -1 marks "no closing time found", and it is also the starting value that any real
-            // close time beats in the loop.
-            long closingTimeMillis = -1;
-            if(campsiteDelivery.getHours() != null){
-                List<Hours> hours = campsiteDelivery.getHours().get(fmt.print(displayTime));
-                if(hours != null) {
-                    // Keeps the latest close across the day's entries together with its string;
-                    // e.g. entries closing at 2 PM and 9 PM keep 9 PM.
-                    for (int i=0; i<hours.size(); i++) {
-                        String closeTime = hours.get(i).getClose();
-                        System.out.println("DEBUG: " + closeTime);
-                        long currentCloseTime = ResortNavigatorUtils.getTodayMillisForTime(closeTime);
-                        if(currentCloseTime > closingTimeMillis) {
-                            closingTimeMillis = currentCloseTime;
-                            finalTimeString = closeTime;
-                        }
-                    }
-                }
-            }
-
-            finalDeliveryTime = closingTimeMillis;
             int minDeliveryTime = campsiteDelivery.getMinDeliveryTime();
             if(minDeliveryTime > 0) {
-                // Minutes become millis, so 45 minutes adds 2,700,000 ms to now and, when a
-                // closing time exists, to the cutoff.
+                // Minutes become millis, so 45 minutes adds 2,700,000 ms to now; the cutoff gets
+                // the same minutes in updateClosingTime.
                 displayTime += (minDeliveryTime * 60 * 1000);
-                if(closingTimeMillis > 0){
-                    finalDeliveryTime = closingTimeMillis + (minDeliveryTime * 60 * 1000);
-                }
             }
 
             currentSelectedTime = displayTime;
@@ -286,6 +280,12 @@
             startDay = defaultTime.get(Calendar.DAY_OF_MONTH);
             startHour = defaultTime.get(Calendar.HOUR_OF_DAY);
             startMinute = defaultTime.get(Calendar.MINUTE);
+
+            // The cutoff follows the default date's weekday, which is the next day's when the
+            // minimum delivery minutes run past midnight; the date listener recomputes it.
+            mCampsiteDelivery = campsiteDelivery;
+            mWeekdayFormat = fmt;
+            updateClosingTime();
 
             // These print displayTime in Joda's default zone, not the campground zone used for the
             // weekday key.
@@ -365,6 +365,10 @@
                         // Reached when the default or an accepted time has passed while the form
                         // stayed open, since the time listener checks only when a time is picked.
                         Toast.makeText(mContext, mContext.getString(R.string.time_past), Toast.LENGTH_SHORT).show();
+                    }else if(isAfterClosing(startHour, startMinute)){
+                        // Reached when the date changed after the time was accepted and the new
+                        // day closes earlier.
+                        showAfterHoursToast();
                     }else if(userCampsiteDelivery.getSiteNumber() == null || userCampsiteDelivery.getSiteNumber().equals("")){
                         Toast.makeText(mContext, mContext.getString(R.string.provide_delivery_location), Toast.LENGTH_SHORT).show();
                     }else if(quantity.equals("")){
@@ -405,19 +409,73 @@
     }
 
     /**
-     * Opens a date picker seeded with today's date, not the date already chosen; the result goes
-     * to onDateSetListener.
+     * Works out the cutoff for the chosen delivery date: the latest close among that weekday's
+     * hours plus the minimum delivery minutes, as a clock time on today's date so it compares with
+     * a picked time; with no hours for that weekday it is -1 and finalTimeString is null.
+     */
+    private void updateClosingTime() {
+        finalDeliveryTime = -1;
+        finalTimeString = null;
+        if (mCampsiteDelivery == null || mCampsiteDelivery.getHours() == null) {
+            return;
+        }
+        // Noon keeps the chosen day when the weekday is printed in a nearby campground time zone.
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.set(startYear, startMonth, startDay, 12, 0, 0);
+        // -1 marks "no closing time found", and it is also the starting value that any real
+        // close time beats in the loop.
+        long closingTimeMillis = -1;
+        List<Hours> hours = mCampsiteDelivery.getHours().get(mWeekdayFormat.print(chosenDay.getTimeInMillis()));
+        if (hours != null) {
+            // Keeps the latest close across the day's entries together with its string;
+            // e.g. entries closing at 2 PM and 9 PM keep 9 PM.
+            for (int i = 0; i < hours.size(); i++) {
+                String closeTime = hours.get(i).getClose();
+                System.out.println("DEBUG: " + closeTime);
+                long currentCloseTime = ResortNavigatorUtils.getTodayMillisForTime(closeTime);
+                if (currentCloseTime > closingTimeMillis) {
+                    closingTimeMillis = currentCloseTime;
+                    finalTimeString = closeTime;
+                }
+            }
+        }
+        finalDeliveryTime = closingTimeMillis;
+        int minDeliveryTime = mCampsiteDelivery.getMinDeliveryTime();
+        if (minDeliveryTime > 0 && closingTimeMillis > 0) {
+            finalDeliveryTime = closingTimeMillis + (minDeliveryTime * 60 * 1000);
+        }
+    }
+
+    /**
+     * Whether a 24-hour clock time is later than the chosen day's cutoff; always false when that
+     * day has no hours, as finalDeliveryTime is then -1.
+     */
+    private boolean isAfterClosing(int hourOfDay, int minuteOfHour) {
+        long selectedTime = ResortNavigatorUtils.getTodayMillisForTime(hourOfDay + ":" + minuteOfHour);
+        return selectedTime > finalDeliveryTime && finalDeliveryTime > 0;
+    }
+
+    /**
+     * Tells the user the chosen time is after hours, quoting the chosen day's latest close.
+     */
+    private void showAfterHoursToast() {
+        Toast.makeText(mContext, "Your selected time is after hours. Please select a time prior to " +
+                finalTimeString + " on the selected day." , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a date picker seeded with the date already chosen; the result goes to
+     * onDateSetListener.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
             /**
-             * Set Up Current Date Into dialog
+             * Set Up Chosen Date Into dialog
              */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", startYear);
+        args.putInt("month", startMonth);
+        args.putInt("day", startDay);
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
